The expert chat started and ended events, the payment screen visit and the expert chat message event each stamp the user name and the catalogue id ("-1" included) and then log to Facebook and Firebase in the same copied lines. Any change to that stamping has to be made four times and may drift. These events should share one path while sending exactly what they send today.

Four static trackers repeat the same steps: trackExpertChatEnded, trackExpertChatStarted, trackPaymentScreenVisited and trackExpertChatMessage. Each creates a Bundle, puts utter_user_id from UserSessionManager and catalogue_id as String.valueOf the current catalogue id, then logs the bundle to AppEventsLogger behind FACEBOOK_ENABLED and to FirebaseAnalytics. Only the event name and one optional extra key differ: arriving_from for a non-blank fromScreen, or ec_msg_id. The two expert chat methods are identical apart from the event name. This is copy-paste, and the "always write -1" rule lives in four places.

I want one private static helper that takes the context, the event name and a bundle the caller has already filled with its own extras. It stamps both ids and sends to both services. I am not reusing the public logEvent. It only adds catalogue_id when the id is not -1, so these events would lose the "-1" value they send today. Adding a flag to logEvent would change a method that other controllers call. A separate private helper keeps logEvent and every public signature as they are.

Callers hand the helper a fresh bundle, so stamping in place changes nothing outside. Today the user key is put before the extra key, and the catalogue key is put before it for the payment screen visit but after it for the expert chat message. With the helper they are put after it. A Bundle is keyed, and the keys differ, so the content is the same.

Take a payment screen visit from "settings" with no catalogue selected. Today the bundle holds utter_user_id, catalogue_id "-1" and arriving_from "settings", logged as payment_screen_visited. With the helper it holds the same three entries under the same name. With a blank fromScreen, both versions omit arriving_from. For trackExpertChatMessage with id "m1" and catalogue 7, both versions send ec_msg_id "m1" and catalogue_id "7". A test should assert that these events still carry catalogue_id "-1" when no catalogue is chosen, and that the Facebook call still depends on FACEBOOK_ENABLED.

@@ -201,23 +201,27 @@
      * "-1".
      */
     public static void trackExpertChatEnded(Context context) {
-        Bundle bundle = new Bundle();
+        logStampedEvent(context, "expert_chat_ended", new Bundle());
+    }
+
+
+    /**
+     * Same fields as trackExpertChatEnded, including a "-1" catalogue id when none is selected.
+     */
+    public static void trackExpertChatStarted(Context context) {
+        logStampedEvent(context, "expert_chat_started", new Bundle());
+    }
+
+    /**
+     * Stamps the user name and the catalogue id into bundle, writing the id as a string even when
+     * no catalogue is selected ("-1"), then logs it to Facebook when enabled and always to
+     * Firebase.
+     */
+    private static void logStampedEvent(Context context, String eventName, Bundle bundle) {
         bundle.putString("utter_user_id", UserSessionManager.getInstance().getUserName());
         bundle.putString("catalogue_id", String.valueOf(CatalogueController.getInstance().getCurrentCatalogueId()));
-        if (FACEBOOK_ENABLED) AppEventsLogger.newLogger(context).logEvent("expert_chat_ended", bundle);
-        FirebaseAnalytics.getInstance(context).logEvent("expert_chat_ended", bundle);
-    }
-
-
-    /**
-     * Same fields as trackExpertChatEnded, including a "-1" catalogue id when none is selected.
-     */
-    public static void trackExpertChatStarted(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("utter_user_id", UserSessionManager.getInstance().getUserName());
-        bundle.putString("catalogue_id", String.valueOf(CatalogueController.getInstance().getCurrentCatalogueId()));
-        if (FACEBOOK_ENABLED) AppEventsLogger.newLogger(context).logEvent("expert_chat_started", bundle);
-        FirebaseAnalytics.getInstance(context).logEvent("expert_chat_started", bundle);
+        if (FACEBOOK_ENABLED) AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     /**
@@ -247,13 +251,10 @@
      */
     public static void trackPaymentScreenVisited(Context context, String fromScreen) {
         Bundle bundle = new Bundle();
-        bundle.putString("utter_user_id", UserSessionManager.getInstance().getUserName());
-        bundle.putString("catalogue_id", String.valueOf(CatalogueController.getInstance().getCurrentCatalogueId()));
         if (StringUtils.isNotBlank(fromScreen)) {
             bundle.putString("arriving_from", fromScreen);
         }
-        if (FACEBOOK_ENABLED) AppEventsLogger.newLogger(context).logEvent("payment_screen_visited", bundle);
-        FirebaseAnalytics.getInstance(context).logEvent("payment_screen_visited", bundle);
+        logStampedEvent(context, "payment_screen_visited", bundle);
     }
 
     /**
@@ -360,12 +361,8 @@
      */
     public static void trackExpertChatMessage(Context context, String msgID, String eventName) {
         Bundle bundle = new Bundle();
-        bundle.putString("utter_user_id", UserSessionManager.getInstance().getUserName());
         bundle.putString("ec_msg_id", msgID);
-        bundle.putString("catalogue_id", String.valueOf(CatalogueController.getInstance().getCurrentCatalogueId()));
-
-        if (FACEBOOK_ENABLED) AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        logStampedEvent(context, eventName, bundle);
     }
 
     /**
